The province picker on the freight template screen loses the user's choice. Every tap on the area row empties the selection and opens the list with nothing ticked. If the user then cancels, the area text still shows the old names, but nothing is sent on submit. Ticks made before a cancel are also kept, even though the text never shows them. In edit mode the template's existing areas are never ticked.

The picker should open on the current choice, with existing areas pre-ticked in edit mode. Cancel should discard changes. The text should always match what gets submitted.

Today the area row's click listener replaces `selectItems` with a fresh empty list and fetches the province list. `setProvince` then builds every row with `setSelected(false)`. The comment there says so: a tap starts a new selection. `setSelected` adds to and removes from `selectItems` directly, so every tick changes the confirmed selection at once. `textSure` only joins the names into `textProvince`, and `textCancel` only hides the two layouts.

Several wrong states follow from this. Take add mode. The user ticks provinces with ids 3 and 7, named A and B, and confirms, so the text reads "A,B". They tap the row again to look and press cancel. `selectItems` is now empty but the text still reads "A,B", and `btnSub` sends an empty `province_ids`. The reverse case is just as bad. Open the picker, tick A, cancel: the text is unchanged, but `selectItems` holds A and A is submitted. What the screen shows and what goes to the server drift apart. The cause is that one list is serving both as the picker's working state and as the confirmed choice.

Edit mode has its own gap. `ensureUi` reads `area_ids` from the intent, and `callback_info` shows the loaded area names in `textProvince`. But `selectItems` stays empty, so the picker opens with nothing ticked. A user who wants to add one province to a template that has 3 and 7 ticks only the new one, say 9. They confirm and the text becomes that single name, and `btnSub` sends "9" because `selectItems.size() > 0`. The old areas are lost unless the user remembers them and ticks them again.

I want two lists. `selectItems` stays the confirmed selection, and `btnSub` keeps reading it exactly as it does, so the submit code and its fallback rule need no change. A new `pendingItems` holds the ticks inside the open picker. Opening the picker copies `selectItems` into a fresh `pendingItems`. `setSelected` works only on `pendingItems`. `textSure` copies `pendingItems` into a new `selectItems` before building the names. `textCancel` throws the working copy away, so the confirmed selection and the text stay as they were.

I considered a cheaper alternative: stop clearing `selectItems` on the row tap and keep one list. That fixes the first scenario but not the second, because ticks before a cancel would still leak into the submission. The copy-on-open approach is what makes cancel mean cancel.

When the picker opens, its rows have to reflect `pendingItems`. There is a catch here. The province list is fetched anew on every open, so `items` holds new `ProvinceListType` objects each time. The entries in `selectItems` come from an earlier load and are different objects with the same ids. Membership therefore has to be decided by id, as `removeProvince` already does in its comparison. I add a small `containsProvince` helper that walks a list and compares `id` with `equals`. `setProvince` uses it per row to choose the selected state and colour. Ticked rows get `home_top_bg` and the others get `gray666`, the same two colours `setSelected` already uses. I set the colour explicitly in both branches so a row never relies on the layout default.

`removeProvince` needs repair for the same reason. It matches by id, but then calls `items.remove(provinceType)`, which removes by object equality. Once the held entry comes from an earlier load, that call finds nothing and the deselect silently fails. It also removes while walking forward. I change it to walk backwards and remove by position with `items.remove(i)`. The id match then actually removes the matching entry, and the loop stays safe even if duplicates slipped in.

For edit mode, the pre-ticking has to come from somewhere, and `area_ids` from the intent is the natural source. It is the same string `btnSub` already falls back to, and its ids are joined by commas just as `btnSub` builds `province_ids`. At the top of `setProvince` I check for this case: `pendingItems` is empty, `edit_type == 11`, and `area_ids` is not null. In that case I split `area_ids` on "," and add every loaded province whose id matches a trimmed piece. I compare against `String.valueOf(id)` so the match does not depend on how the id field is typed, and I skip provinces with a null id. Provinces are added in the order of the loaded list, not the order of `area_ids`, which is harmless.

This rule also covers the case where the user confirmed an empty selection in edit mode. `btnSub` keeps sending `area_ids` whenever `selectItems` is empty, as its comment says. Pre-ticking from `area_ids` whenever the working copy starts empty means the picker reopens on exactly what would be submitted. To keep the text honest in that same case, `callback_info` now remembers the joined names in `area_names`. `textSure` shows `area_names` instead of an empty string when the confirmed selection is empty in edit mode. In add mode an empty confirmation still clears the text and still sends an empty `province_ids`, as before. If `callback_info` never filled the names, `area_names` keeps its default of "", which matches the blank form that case already shows.

Going back to the examples with the new code. In add mode, after confirming 3 and 7, reopening shows A and B ticked. Cancel leaves `selectItems` as [A, B], and submit sends "3,7" under the text "A,B". Ticking C and cancelling sends "3,7" too. In edit mode with `area_ids` "3,7", the picker opens with 3 and 7 ticked. Ticking 9 and confirming gives the text with all three names and submits "3,7,9", assuming 3 sits before 7 in the loaded list.

The comments need mending. The row-tap comment claims setProvince rebuilds every row unselected, which will no longer be true. The comment in `setSelected` says the view's state mirrors `selectItems`; it will mirror `pendingItems`. The `removeProvince` comment should explain the backward walk. I also note on the new field that it only becomes `selectItems` on `textSure`.

Some edge cases. `pendingItems` is created in `linkUiVar` next to `selectItems` and replaced on every open, so `setProvince` and `setSelected` never see null. If the province fetch fails or parses to null, the picker stays hidden as before. The fresh working copy is then simply abandoned, and the next open copies `selectItems` again. `btnSub` is untouched, so what it sends still follows the same rule from the confirmed list.

Nothing outside this class should need to change. The two places that start this activity only pass the intent extras already read in `ensureUi`. The broadcast actions, the API calls and their argument order stay as they are.

A test should pin down several things. Cancel after ticking leaves the submitted ids unchanged. Reopening after a confirm shows the confirmed provinces ticked, even though the list objects are new. Deselecting a province from an earlier load really removes it. In edit mode the rows named in `area_ids` start ticked. And an empty confirmation in edit mode shows the loaded names and still submits `area_ids`.

@@ -39,8 +39,12 @@
 	LayoutInflater mInflater;
 	ArrayList<ProvinceListType> items = null;
 	ArrayList<ProvinceListType> selectItems = null;
+	// Provinces ticked in the open picker. They become selectItems only on textSure.
+	ArrayList<ProvinceListType> pendingItems = null;
 	String model_id;
 	String area_ids;
+	// Names of the template's current areas as loaded by callback_info in edit mode.
+	String area_names = "";
 	int edit_type;
 
 	@Override
@@ -58,6 +62,7 @@
 	public void linkUiVar() {
 		mScrollView = (ScrollView) findViewById(R.id.mScrollView);
 		selectItems = new ArrayList<ProvinceListType>();
+		pendingItems = new ArrayList<ProvinceListType>();
 		llayout = (LinearLayout) findViewById(R.id.llayout);
 		llayoutProvinces = (LinearLayout) findViewById(R.id.llayoutProvinces);
 		llayoutCS = (LinearLayout) findViewById(R.id.llayoutCS);
@@ -79,10 +84,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tap on the row starts a new selection. setProvince rebuilds every row
-				// unselected, so the list matches the empty selection.
+				// The picker opens on a working copy of the confirmed selection. Ticks only
+				// touch the copy, so textCancel leaves selectItems and textProvince as they were.
+				pendingItems = new ArrayList<ProvinceListType>();
 				if (selectItems != null) {
-					selectItems = new ArrayList<ProvinceListType>();
+					pendingItems.addAll(selectItems);
 				}
 				new Api(callback_get_provinces, mApp).getFreightAreas();
 			}
@@ -91,6 +97,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ticks made in the picker are dropped; the confirmed selection stays.
+				pendingItems = new ArrayList<ProvinceListType>();
 				llayoutProvinces.setVisibility(View.GONE);
 				llayoutCS.setVisibility(View.GONE);
 			}
@@ -102,14 +110,20 @@
 				String province_names = "";
 				llayoutProvinces.setVisibility(View.GONE);
 				llayoutCS.setVisibility(View.GONE);
+				// The picker's ticks become the confirmed selection.
+				selectItems = new ArrayList<ProvinceListType>(pendingItems);
 				// Names are joined with commas and no trailing comma, e.g. [A, B, C] gives
-				// "A,B,C". An empty selection clears the text.
+				// "A,B,C". An empty selection clears the text in add mode. In edit mode an
+				// empty selection keeps the template's areas on submit, so their names are shown.
 				for (int i = 0; i < selectItems.size(); i++) {
 					if (i == selectItems.size() - 1) {
 						province_names += selectItems.get(i).name;
 					} else {
 						province_names += selectItems.get(i).name + ",";
 					}
+				}
+				if (selectItems.size() == 0 && edit_type == 11) {// 编辑模式
+					province_names = area_names;
 				}
 				textProvince.setText(province_names);
 			}
@@ -182,6 +196,7 @@
 						}
 					}
 					textProvince.setText(area);
+					area_names = area;
 					editFirstNum.setText(info.info.first_num);
 					editFirstCarriage.setText(info.info.first_price);
 					editAddNum.setText(info.info.re_num);
@@ -294,6 +309,21 @@
 	public void setProvince(ArrayList<ProvinceListType> items) {
 		// Rows are cleared first so repeated loads do not add duplicate rows.
 		llayoutProvinces.removeAllViews();
+		// In edit mode, while nothing is ticked, the template's current areas from area_ids
+		// are ticked so the picker opens on what the template already has.
+		if (pendingItems.size() == 0 && edit_type == 11 && area_ids != null) {// 编辑模式
+			String[] ids = area_ids.split(",");
+			for (int i = 0; i < items.size(); i++) {
+				ProvinceListType provinceListType = items.get(i);
+				for (int j = 0; j < ids.length; j++) {
+					if (provinceListType.id != null
+							&& ids[j].trim().equals(String.valueOf(provinceListType.id))) {
+						pendingItems.add(provinceListType);
+						break;
+					}
+				}
+			}
+		}
 		for (int i = 0; i < items.size(); i++) {
 			ProvinceListType provinceListType = items.get(i);
 			View viewAddrList = mInflater.inflate(
@@ -303,7 +333,15 @@
 			textContent.setText(provinceListType.name);
 			// The tag carries the province so setSelected can get it back from the view.
 			textContent.setTag(provinceListType);
-			textContent.setSelected(false);
+			// A row starts selected when its province is already ticked, matched by id, so
+			// reopening the picker shows the current choice.
+			if (containsProvince(pendingItems, provinceListType)) {
+				textContent.setSelected(true);
+				textContent.setTextColor(getResources().getColor(R.color.home_top_bg));
+			} else {
+				textContent.setSelected(false);
+				textContent.setTextColor(getResources().getColor(R.color.gray666));
+			}
 			textContent.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -320,14 +358,14 @@
 	 */
 	public void setSelected(TextView textView) {
 		ProvinceListType provinceListType = (ProvinceListType) textView.getTag();
-		// The view's selected state mirrors membership in selectItems. Selecting adds the province
-		// and deselecting removes it.
+		// The view's selected state mirrors membership in pendingItems. Selecting adds the
+		// province and deselecting removes it. selectItems changes only on textSure.
 		if (textView.isSelected()) {
 			textView.setSelected(false);
 			textView.setTextColor(getResources().getColor(R.color.gray666));
-			removeProvince(selectItems, provinceListType);
+			removeProvince(pendingItems, provinceListType);
 		} else {
-			selectItems.add(provinceListType);
+			pendingItems.add(provinceListType);
 			textView.setSelected(true);
 			textView.setTextColor(getResources().getColor(R.color.home_top_bg));
 		}
@@ -336,13 +374,30 @@
 	public void removeProvince(ArrayList<ProvinceListType> items,
 			ProvinceListType provinceType) {
 		if (items != null && provinceType != null) {
+			// Matching is done by id. The list is walked backwards and entries are removed by
+			// position, because held entries may come from an earlier load of the province
+			// list and are then different objects with the same id.
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (provinceType.id.equals(items.get(i).id)) {
+					items.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按id判断省份是否已选
+	 */
+	public boolean containsProvince(ArrayList<ProvinceListType> items,
+			ProvinceListType provinceType) {
+		if (items != null && provinceType != null && provinceType.id != null) {
 			for (int i = 0; i < items.size(); i++) {
-				// Matching is done by id.
 				if (provinceType.id.equals(items.get(i).id)) {
-					items.remove(provinceType);
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 }
